The back button always hands control to the page's `Mobile._OnBack()` while the WebView has history. Pages that don't define that handler leave back doing nothing at all. Subclasses need a way to let back simply walk the WebView's own history. The current behaviour should stay the default.

Today `onBackPressed` checks `_webView.canGoBack()`. If it is true, it posts a load of `javascript:Mobile._OnBack();` and never navigates the WebView itself. Only when there is no history does it fall through to `super.onBackPressed()`. That suits pages built around a `Mobile` object. A subclass hosting ordinary web content has no such handler, though. For that content the script load does nothing, so back goes nowhere until the history runs out, which never happens. There is no hook to change this short of overriding `onBackPressed` wholesale and duplicating its logic.

The class already lets subclasses tune behaviour through small overridable predicates: `ENABLE_CACHE()` and `IS_HTML()`. The natural fit is one more of these, `BACK_TO_PAGE()`, defaulting to true. I prefer this to reusing the `objAPPName` field to build the script name. That would only rename the handler, not cover pages that have none. It could also change what existing subclasses send if they happen to set that field. A boolean option keeps the existing script untouched and adds a clean alternative.

When the option is false and there is history, the activity calls `_webView.goBack()` and returns. Without history, both settings reach `super.onBackPressed()` exactly as now. The comment above the branch says the WebView is never navigated back here. I have to qualify that so it only applies when the option is on. `EMWebView` extends this class and overrides `onCreate` and `onActivityResult`. It probably does not touch back handling, so with the default of true it behaves as before.

Take a page with two history entries. With the default, back still loads `javascript:Mobile._OnBack();` and the page stays where its script decides. With a subclass returning false, back shows the previous entry and does not load the script. A test should check three things. First, the default still posts the script and never calls `goBack()`. Second, the overridden case calls `goBack()` and posts nothing. Third, an empty history finishes through the superclass under both settings.

@@ -146,9 +146,15 @@
 
     @Override
     public void onBackPressed() {
-        // With history, the page decides what back means through Mobile._OnBack(), and the WebView
-        // is not navigated back here. Without history the activity handles back as usual.
+        // With history, the page decides what back means through Mobile._OnBack() by default, and
+        // the WebView is not navigated back here. Subclasses that turn BACK_TO_PAGE off get the
+        // WebView's own history instead. Without history the activity handles back as usual.
         if (this._webView.canGoBack()) {
+            if (!BACK_TO_PAGE()) {
+                this._webView.goBack();
+                return;
+            }
+
             final String callbackScript = String.format("javascript:Mobile._OnBack();");
             this._webView.post(new Runnable() {
                 @Override
@@ -256,6 +262,14 @@
     }
 
     /**
+     * When true, the back button is handed to the page's Mobile._OnBack() while the WebView has
+     * history. When false, the WebView goes back through its own history instead.
+     */
+    protected boolean BACK_TO_PAGE(){
+        return true;
+    }
+
+    /**
      * Receives all four stable insets despite the parameter name, and the lambdas read both top
      * and bottom.
      */
